On a free-layout screen with several embedded videos, leaving the screen and coming back starts every one of them, including videos the user had paused. Someone who stops a clip, switches away for a moment and returns finds it running again, possibly with sound.

Videos that were already paused when the screen was left should still be paused on return, and those that were playing should continue as they do today. Videos with no earlier state, such as on first display or after the screen's view has been rebuilt, should start as they do now.

The resume walk goes through the view tree and, for any PlayerView that has a player, sets playWhenReady to true without looking at anything else. The pause walk mirrors it and sets playWhenReady to false. That second assignment is where the information is lost: once the fragment is paused, a video that was running and one the user had stopped look exactly the same, so the resume walk has nothing to tell them apart and starts both.

Take two players, A with playWhenReady true and B with playWhenReady false because its viewer paused it. Under the present lines, pausing leaves A false and B false, and resuming leaves A true and B true. What I want is for pausing to leave both false as before, and for resuming to give A true and B false. So the value has to be read before it is overwritten, and kept until the fragment resumes.

I will keep a map from Player to the playWhenReady value it had when the fragment paused. The pause walk fills it just before clearing the flag, and the resume walk sets the flag to true unless the recorded value is false. In the example the map holds A as true and B as false, so only A is started. A player with no entry reads as null, which is not false, so it starts just as it does now; that covers first display and any player attached after the pause.

A plain set of paused players, filled whenever the flag is found false, would be a little smaller, but it goes wrong if two PlayerViews in the tree refer to the same player, which recycled cells could conceivably do. The first visit would set the flag to false, and the second would then mistake that for a user's pause. Recording with getOrPut keeps the first value seen, so a running player visited twice stays recorded as true. Looking the value up on resume, without removing it during the walk, keeps both visits consistent on that side too.

I also choose not to write the recorded value straight back. If something else has set a player going between pause and resume, assigning false would stop it, and the resume walk has never stopped anything. Only ever assigning true keeps that property, and a player recorded as false is simply left as it is.

The recorded values must not outlive their use. After the resume walk finishes, the map is cleared, so the next pause records fresh values; otherwise getOrPut would hold on to those from an earlier visit. It also has to be cleared when the view is destroyed, because the players come from an injected pool and could probably be handed to a different cell later, where an old false would wrongly keep a new video stopped. Clearing there also drops the references to the players. The consequence is that a rebuilt view starts its videos as today, and I accept that, since the memory is meant for one living view.

The flag says only that playback was not requested, not who decided so. A player stopped by its cell's own configuration or by the playback library is therefore also left stopped on return, which seems the right reading of coming back to a screen as it was left. The comment at the top of the file says that the two callbacks start or stop every embedded player, and that stops being true for the starting half, so it needs rewording along with the comments inside the two walks.

A test should place two PlayerViews with fake players in the tree, one set to true and one to false, pause and resume, and expect true and false. It should then set the second to true and repeat the cycle, expecting both true, which proves the map is cleared. Further cases worth pinning are one player shared by two views, which must resume, a player attached only after the pause, which must start, and a destroyed view leaving no recorded state behind.

@@ -3,9 +3,10 @@
  * view model, and acts as that view model's callback for tracking, redirects, errors, the loading
  * indicator and keyboard handling. The view model and adapter are created lazily and survive view
  * recreation, while onViewCreated wires the list, registers the callback and collects the cell
- * flow only while the view is started. onResume and onPause forward to the view model and start or
- * stop every embedded video player. onDestroyView disposes carousel cells and dismisses the
- * keyboard.
+ * flow only while the view is started. onResume and onPause forward to the view model; onPause
+ * stops every embedded video player and onResume starts them again, except those that were already
+ * paused before. onDestroyView forgets those player states, disposes carousel cells and dismisses
+ * the keyboard.
  */
 package li.yapp.sdk.features.freelayout
 
@@ -24,6 +25,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.TransitionManager
@@ -97,6 +99,12 @@
         context?.let { YLBioAdapter(it, exoPlayerInstancePool) }
     }
 
+    /**
+     * The playWhenReady value each embedded player had when the fragment was paused. Filled by
+     * pausePlayers, read by resumePlayers, and empty while the fragment is resumed.
+     */
+    private val playWhenReadyAtPause = mutableMapOf<Player, Boolean>()
+
     @Inject
     lateinit var activationManager: ActivationManager
 
@@ -218,6 +226,8 @@
         // Data is requested again on every resume, not only on first display.
         reloadData()
         resumePlayers(binding.root)
+        // Cleared only after the whole walk, so the next pause records fresh values.
+        playWhenReadyAtPause.clear()
     }
 
     @Suppress("DEPRECATION")
@@ -234,6 +244,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // Players are pooled, so a state recorded for this view must not reach a later one.
+        playWhenReadyAtPause.clear()
 
         // The view model keeps the last emitted list after the view dies, so carousel cells from
         // it are disposed here.
@@ -364,9 +377,12 @@
     @Suppress("DEPRECATION")
     private fun resumePlayers(view: View) {
         // Walks the view tree depth first; any PlayerView with a player is set to play when ready,
-        // and views without a player are skipped.
-        if (view is PlayerView && view.player != null) {
-            view.player?.playWhenReady = true
+        // unless that player was already paused when the fragment paused. Players without a
+        // recorded state are started, and views without a player are skipped.
+        (view as? PlayerView)?.player?.also { player ->
+            if (playWhenReadyAtPause[player] != false) {
+                player.playWhenReady = true
+            }
         }
 
         if (view is ViewGroup) {
@@ -379,9 +395,11 @@
     @Suppress("DEPRECATION")
     private fun pausePlayers(view: View) {
         // Mirrors resumePlayers, clearing playWhenReady so embedded videos stop while the fragment
-        // is paused.
-        if (view is PlayerView && view.player != null) {
-            view.player?.playWhenReady = false
+        // is paused. The earlier value is recorded first; getOrPut keeps it even if a second view
+        // shares the player.
+        (view as? PlayerView)?.player?.also { player ->
+            playWhenReadyAtPause.getOrPut(player) { player.playWhenReady }
+            player.playWhenReady = false
         }
 
         if (view is ViewGroup) {
